When the group-buy countdown on the product page runs out, the labels show 00:00:00 but nothing else changes: the user can still start a group, join a listed one or share the product. The same happens when a product arrives with no time left. An ended offer should look and act ended. The buy button should be dimmed and read "活动已结束", the open groups should disappear, and trying to buy or share should only show that message. If the server has given the product more time when the countdown ends, the page should quietly carry on with it.

The countdown on this page is only decoration at the moment. In setTime, a positive value starts a CountDownTimer whose onFinish does a single thing, writing "00" into the three labels. A zero or negative value goes to the else branch, which writes the same three values. Neither path records that the offer is over, so nothing else on the page can react to it.

The consequence shows up in toGroupOrder. Its first test is GlobalVariable.TOKEN_VALID, so it asks whether the user is logged in and never whether there is still an offer to order. toShare is the same: it starts from the picture list and goes on to build a mini-program card. The member list reply is accepted whenever the code is 200 and the list has at least one entry, whatever the clock says.

Two inputs make this concrete. With setTime(5000) the labels tick for about five seconds and then read 00, 00, 00. A tap on the buy button after that still opens the login screen for a logged-out user and otherwise goes on towards the order. With setTime(0) the labels read 00 at once and the button behaves just the same. The list adapter opens this page with an Intent, and a list that has been on screen for a while can probably lead to a product that has already ended, so the second input is not exotic.

The page needs one fact, whether the offer has ended, and one place that applies it. I keep the fact in a boolean, activityEnded, and let setActivityEnded set it together with everything the user sees: the button text and its alpha, the zeroed labels, the member timers and the block of open groups. Since both ways of ending go through that method, they cannot drift apart the way two separate branches could.

I could compare the remaining time at each tap instead, but that would leave the button and the groups looking open until someone touches them. I could also call setEnabled(false) on the button, but then a tap gives no answer at all. Keeping it clickable, dimmed to half alpha and labelled "活动已结束", lets toGroupOrder answer with a toast saying the same words.

In toGroupOrder the ended check goes before the token check. In the other order a logged-out user would be sent to log in, come back, tap again and only then learn that there is nothing to buy. A product that has not loaded yet is unaffected, because activityEnded starts as false and only setTime and the timer it starts change it.

The button's own label comes from the layout, so I read it once in initView, before the click listener is set, and keep it in buyText. Writing the label a second time in Java would invite the two to disagree. Restoring sets alpha to 1, which assumes the button is opaque in the layout; that is almost certainly so, but it is worth a glance.

Ending on the device's timer alone is a little harsh, because a shop may extend an offer while the page is open. So onFinish closes the offer first and then calls checkExtended, which requests the product detail again without a dialog. Only a 200 reply whose getCountDown() is above zero changes anything: it replaces detailModel, runs updateView and asks for the groups again. I expect updateView to pass the new countdown to setTime, as the detail load does, and setTime reopens the button.

Closing first matters, since otherwise there would be a window, as long as the request takes, in which a dead offer could still be ordered. A non-200 code, a failure or an error leaves the page ended, which is the safe reading. The check runs from onFinish only and not for a countdown that arrives as zero, because in that case the server has just said so itself. That also keeps it from looping: a zero answer starts nothing, and a positive one buys exactly that much time before the next question.

The reply to that request can arrive after the user has left. Starting a timer then would be wrong, because nothing would cancel it any more, so checkExtended returns when the activity is destroyed. I do not reuse getDetailData for the check. It is the page's full load, and putting a dialog or an error panel over a page the user is reading, just because a background question failed, would be worse than simply staying ended.

There is a race in the member list as well. Its request can be on the way when the countdown finishes, and the reply would then make the block visible again under an ended button. Adding !activityEnded to the condition sends that reply down the existing else branch, which hides the block. If the offer is extended, the groups are fetched afresh, so cancelling the adapter's timers at the end loses nothing that is not loaded again.

Hiding the groups does rest on a rule I should confirm: that nobody may join an existing group once the product's own time is up. The adapter keeps timers of its own, so a group could in principle outlive the product countdown. The page presents one clock for the whole offer, though, and the task asks for the groups to go, so I follow that reading.

Sharing needs the check twice. At the top of toShare it stops the work before a picture is downloaded. In onResourceReady it catches an offer that ends while the picture is loading, after the dialog is dismissed but before the card is built. Without the second check a slow download could still send out an invitation to something that is already over.

A test should call setTime(0) and expect zero labels, the ended text, a hidden group block, and a toast with no started activity on a buy tap, logged in or not. It should let a short countdown finish and cover both answers to the check: a positive countdown brings back the original label and opens the page again, while zero or an error keeps it closed. Last, a group list delivered after the end must stay hidden, and a share whose picture arrives after the end must send nothing.

@@ -5,7 +5,9 @@
  * updateView fills the labels and starts the countdown, getMemberList loads the open groups into
  * the member adapter, and initWebView loads the description for the product's spec. A failure
  * swaps the content for the network panel, whose button repeats the whole load. The countdown
- * timer and the member adapter are both stopped in onDestroy.
+ * timer and the member adapter are both stopped in onDestroy. When the time runs out,
+ * setActivityEnded closes buying, the open groups and sharing, and checkExtended asks the server
+ * whether the product has been given more time.
  */
 package com.talbedor.app.v3.activity;
 
@@ -108,9 +110,18 @@
     GroupBuyProductDetailModelV3 detailModel;
     GroupBuyMemberLlistAdapterV3 memberAdapter;
     /**
-     * The page's only countdown; setTime replaces it on each load.
+     * The page's only countdown; setTime replaces it whenever a product detail arrives.
      */
     CountDownTimer countDownTimer;
+    /**
+     * true once the loaded product has no time left. Buying, sharing and the open groups all
+     * check it; only setActivityEnded changes it.
+     */
+    boolean activityEnded;
+    /**
+     * The buy button's label from the layout, put back when an ended product gets more time.
+     */
+    String buyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,8 @@
         rlvGroupMember.setNestedScrollingEnabled(false);
         // Stays hidden until getMemberList finds at least one open group.
         relayoutPeopleList.setVisibility(View.GONE);
+        // Read before setActivityEnded can replace it.
+        buyText = tvtobuy.getText().toString();
         tvtobuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,8 +304,9 @@
             public void onSuccess(String response) {
                 DataReturnModel<List<GroupBuyRecommandListModelV3>> model = JSON.parseObject(response, new TypeReference<DataReturnModel<List<GroupBuyRecommandListModelV3>>>() {
                 });
-                // An empty list is treated like a failure and hides the block.
-                if (model != null && model.code == 200 && model.data != null && model.data.size() > 0) {
+                // An empty list is treated like a failure and hides the block. So is a list that
+                // arrives after the offer has ended, because its groups can no longer be joined.
+                if (!activityEnded && model != null && model.code == 200 && model.data != null && model.data.size() > 0) {
                     memberAdapter.cancelAllTimers();
                     memberAdapter.setNewData(detailModel, model.data);
                     relayoutPeopleList.setVisibility(View.VISIBLE);
@@ -383,6 +397,11 @@
      * Starts a new group: logged-in users go to the group order with no activityGroupInfoId.
      */
     public void toGroupOrder() {
+        // Checked before the login, so nobody logs in only to learn that the offer is over.
+        if (activityEnded) {
+            ToastShowImg.showText(this, "活动已结束", ToastShowImg.TYPE_KULIAN);
+            return;
+        }
         // Without a valid token the login screen opens over this page, and the user must tap again
         // after logging in.
         if (!GlobalVariable.TOKEN_VALID) {
@@ -406,25 +425,81 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A zero or negative countdown shows 00:00:00 at once instead of starting a timer.
-        if (countDownTimes > 0) {
-            countDownTimer = new CountDownTimer(countDownTimes, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The formatted time is split on ':', and its first three parts fill the hour,
-                    // minute and second labels.
-                    String[] split = TimeUtil.generateTimeLong(millisUntilFinished).split(":");
-                    getTime(split[0], split[1], split[2]);
-                }
-
-                @Override
-                public void onFinish() {
-                    getTime("00", "00", "00");
-                }
-            }.start();
-        } else {
+        // A zero or negative countdown ends the offer at once instead of starting a timer.
+        if (countDownTimes <= 0) {
+            setActivityEnded(true);
+            return;
+        }
+        setActivityEnded(false);
+        countDownTimer = new CountDownTimer(countDownTimes, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The formatted time is split on ':', and its first three parts fill the hour,
+                // minute and second labels.
+                String[] split = TimeUtil.generateTimeLong(millisUntilFinished).split(":");
+                getTime(split[0], split[1], split[2]);
+            }
+
+            @Override
+            public void onFinish() {
+                // Closed first, so nothing can be ordered while the server is being asked.
+                setActivityEnded(true);
+                checkExtended();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens or closes the offer on the page. An ended offer shows 00:00:00, a dimmed buy button
+     * and no open groups; when it opens again, getMemberList brings the groups back.
+     */
+    private void setActivityEnded(boolean ended) {
+        activityEnded = ended;
+        // The button stays clickable, so that a tap can still say why nothing opens.
+        tvtobuy.setText(ended ? "活动已结束" : buyText);
+        tvtobuy.setAlpha(ended ? 0.5f : 1f);
+        if (ended) {
             getTime("00", "00", "00");
-        }
+            memberAdapter.cancelAllTimers();
+            relayoutPeopleList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server, without a dialog, whether the product whose countdown just ran out has been
+     * given more time. Any other answer leaves the page ended.
+     */
+    private void checkExtended() {
+        HttpMoths.getIntance().startServerRequests("/user/activity/group-buy/product?activityProductId=" + activityProductId).subscribe(new BaseServer() {
+            @Override
+            public void onSuccess(String response) {
+                // After onDestroy nothing would cancel a newly started countdown.
+                if (GroupBuyGoodsDetailsV3.this.isDestroyed()) {
+                    return;
+                }
+                DataReturnModel<GroupBuyProductDetailModelV3> model = JSON.parseObject(response, new TypeReference<DataReturnModel<GroupBuyProductDetailModelV3>>() {
+                });
+                if (model != null && model.code == 200 && model.data != null && model.data.getCountDown() > 0) {
+                    detailModel = model.data;
+                    // updateView restarts the countdown, which opens the offer again before the
+                    // groups are requested.
+                    updateView();
+                    getMemberList();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int code, String message) {
+            }
+
+            @Override
+            public void onFailed(String message) {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     public void getTime(String h, String m, String s) {
@@ -437,6 +512,11 @@
      * Sends a mini-program card with the first picture as its thumbnail to a WeChat chat.
      */
     public void toShare() {
+        // An ended offer is not shared, since nobody could join it from the card.
+        if (activityEnded) {
+            ToastShowImg.showText(this, "活动已结束", ToastShowImg.TYPE_KULIAN);
+            return;
+        }
         List<String> pics = detailModel.getPics();
         if (pics == null || pics.isEmpty()) {
             ToastShowImg.showText(this, "生成图片失败,无法继续分享！", ToastShowImg.TYPE_KULIAN);
@@ -449,6 +529,11 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 DialogUIUtils.dismiss(dialog);
+                // The offer may have ended while the picture was loading.
+                if (activityEnded) {
+                    ToastShowImg.showText(GroupBuyGoodsDetailsV3.this, "活动已结束", ToastShowImg.TYPE_KULIAN);
+                    return;
+                }
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
                 miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
